The index's wallpaper export test says a second export keeps the first file and writes a new one instead of overwriting it, but it cannot tell. Both exports use the same cell, so an overwrite of the first file with identical bytes still passes. The second export's MediaStore id is never checked either. Nothing shows that a denied permission, a declined rationale or a share leaves MediaStore and the export folder untouched. I want these tests to show that a second export really lands in a separate file with its own MediaStore row. They should also show that the paths that must not export really don't.

The wallpaper export test first denies the storage permission and then grants it. It then picks set wallpaper on cell 1 twice. After the first pick it reads wallpaper.jpg and compares it to App.photo(1). After the second it reads wallpaper1.jpg and compares that to App.photo(1) as well. The comment there says the second export keeps the first file and does not overwrite it, but no assertion covers that. Suppose the index wrote both copies and also rewrote wallpaper.jpg the second time. The content would be App.photo(1) again, byte for byte, and nothing would catch it. The test is weaker than its own comment, and the cause is simple: the same photo goes out twice.

The fix is to take a different cell for the second export. Cell 2 shows App.photo(2), which should differ from cell 1's photo. Then, after the second pick, wallpaper.jpg must still hold App.photo(1) and wallpaper1.jpg must hold App.photo(2). An overwrite now shows up as the wrong bytes in wallpaper.jpg. A swapped index shows up as the wrong bytes in wallpaper1.jpg. To stop this resting on an assumption, I first assert that the two photos are not equal under Arrays.equals. That needs a java.util.Arrays import next to the Files one.

An example makes the gap concrete. Say the exporter ignores existing files and always writes wallpaper.jpg. Today the first pick writes photo(1) there and the second pick writes photo(1) there again. If it also wrote wallpaper1.jpg, both checks pass. Under the new lines the second pick on cell 2 writes photo(2) into wallpaper.jpg, so the photo(1) check on wallpaper.jpg fails.

The second export's URI goes unchecked as well. MediaStoreProvider counts inserts so that ids run 1, 2, 3, and the test checks that the first ATTACH_DATA request carries media/1. It never reads the second chooser at all. An index that reused the first row's URI for the second wallpaper would go unnoticed. The new lines read the second chooser's request, check its action, and expect content://media/external/images/media/2.

To make statements about MediaStore, the test needs the provider instance. Robolectric.setupContentProvider returns it, so start() keeps it in a field and the tests can read its package-private inserts counter directly. The nested class itself stays as it is. ViewerTest registers the same MediaStoreProvider class under "media" through the static nested name, and that keeps compiling and behaving the same. Every test gets a fresh instance from start(), so the counter starts at 0 in each test.

With the counter in reach, the paths that must not export can say so. After the denial the test already checks that no activity started and no wallpaper.jpg exists. It should also hold inserts at 0, because a denied request that still added a MediaStore row would leave a dangling entry. After the first granted export the count is 1, and after the second it is 2. That matches the ids in the two URIs and shows one insert per export, not two.

The rationale test presses the negative button and then checks only that no permission request was made. Declining the explanation must also leave no wallpaper.jpg and no insert. After the positive button the test checks request code 2 but not which permission was asked for. I add the same WRITE_EXTERNAL_STORAGE check that the export test already makes on requestedPermissions[0]. I also check that no file exists yet, since the export should wait for the grant and not start at the request.

Sharing goes through the app's asset provider URI, so it should neither copy the photo out nor touch MediaStore. The share test checks only the SEND action and the stream URI. Asserting zero inserts and no wallpaper.jpg afterwards pins down that sharing cell 1 stays a pure share.

Both the export test and the share test unwrap the chooser in the same way: the next started activity, then its EXTRA_INTENT. Their comments claim the started activity is a chooser, but neither checks it. I pull that into a small helper. It takes the next started activity, asserts that it exists and that its action is ACTION_CHOOSER, and returns the wrapped intent. A missing activity then fails with a plain assertion instead of a NullPointerException. An index that started ATTACH_DATA or SEND directly, without a chooser, would now fail too. The export test calls the helper twice and the share test once.

Another option was to keep exporting cell 1 and compare file modification times or file counts in the folder. Timestamps are fragile under a test filesystem, and a count of two files still says nothing about which file holds what. Reading bytes from two distinct photos is direct and matches how the test already checks the first export. I also considered recording the ContentValues in the provider and checking what each row points to. I don't know exactly which columns the index fills, so that would make the test depend on guesses rather than on behaviour that is already fixed.

On edge cases: the second export happens with the permission already granted, so no rationale dialog comes between the picks, and choose(2, 0) opens cell 2's menu and clicks set wallpaper as before. After the first chooser is consumed, the queue should hold only the second one, which the helper then takes. The denial step still discards what the permission request left in the queue before checking. The helper is not used there, since that entry is not a chooser. The direct WallpaperManager fallback tests make the chooser fail on purpose and do their own checks, so they stay as they are.

Once this is done, the test pins down four things. Successive exports land in distinct files without rewriting earlier ones. Each export inserts exactly one MediaStore row and points its request at that row's id. Denial, decline and share export nothing. Both export and share go out through a chooser.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Native graphics mode decodes real pixels, which thumbnailsShowTheirOwnPhotos compares.
@@ -92,12 +93,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Gallery200950 index;
     private RecyclerView grid;
+    /** The provider instance behind the media authority, kept so tests can count its inserts. */
+    private MediaStoreProvider mediaStore;
 
     @Before
     public void start() throws Exception {
         // Registered before launch under the media authority, so every MediaStore call from the
-        // app reaches this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // app reaches this provider, and the instance is kept to read its insert count.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The manifest's launcher activity must be Gallery200950 for this cast.
         index = (Gallery200950) App.launch().get();
         grid = index.findViewById(R.id.recycler);
@@ -118,6 +121,17 @@
 
     private static File exported(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Wallpaper HD/" + name);
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the request it wraps
+     * in EXTRA_INTENT.
+     */
+    private Intent nextChooserTarget() {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -198,20 +212,34 @@
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
+        // A denied request also leaves MediaStore untouched.
+        assertEquals(0, mediaStore.inserts);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(1, 0);
         // With the grant, cell 1's photo is written byte for byte to wallpaper.jpg.
         assertArrayEquals(App.photo(1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
         // The started activity is a chooser whose EXTRA_INTENT carries the real request.
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The data URI carries the first id that MediaStoreProvider returned.
+        // The data URI carries the first id that MediaStoreProvider returned, from its only
+        // insert so far.
+        assertEquals(1, mediaStore.inserts);
         assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
-        choose(1, 0);
+
+        // The second export takes cell 2, whose photo differs from cell 1's, so an overwrite of
+        // wallpaper.jpg would show in its bytes.
+        assertFalse(Arrays.equals(App.photo(1), App.photo(2)));
+        choose(2, 0);
         // A second export keeps the first file and writes wallpaper1.jpg instead of overwriting
         // it.
-        assertArrayEquals(App.photo(1), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertArrayEquals(App.photo(1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(App.photo(2), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        Intent second = nextChooserTarget();
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        // The second request points at the second inserted row, not back at the first one.
+        assertEquals(2, mediaStore.inserts);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), second.getData());
     }
 
     @Test
@@ -223,11 +251,17 @@
         // Runs the work that the button click posted before checking.
         App.settle();
         assertNull(shadowOf(index).getLastRequestedPermission());
+        // Declining the explanation exports nothing and inserts no MediaStore row.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.inserts);
         choose(0, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.settle();
         // Only the positive button requests the permission, using code 2.
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+        // The request alone writes nothing; the export waits for the grant.
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -270,9 +304,12 @@
     public void shareOffersAssetUriOfThatPhoto() {
         // Cell 1 shares photo_2.jpg through the app's content provider URI, inside a chooser.
         choose(1, 1);
-        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.mivorio.dev741887.app967338.provider.FileAssetProvider/Gallery200950/gallery_0/photo_2.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing neither copies the photo out nor adds a MediaStore row.
+        assertEquals(0, mediaStore.inserts);
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 }
